Only the current process can be asked for its name. Monitoring code that holds the pid of another process, such as a second process of the same app or a helper it started, has no way to turn that pid into a name. Let callers get the name for any pid, from the same sources, with null when the process cannot be found. An answer about another process must never be a stale one. Names read from the command line, the current process's included, should be the bare name with no arguments attached. Existing callers must keep working unchanged.

The public entry point takes no argument and always resolves Process.myPid(). Underneath, though, the work is already expressed in terms of a pid: readProcessName(pid) is tried first, and lookupProcessName(pid) is called when the result is empty. So the ability to name another process is mostly there, just not reachable. What callers lack is a way in, plus some care about two assumptions that hold for the current process and stop holding for others.

The first assumption is that the answer can be kept. The static processName field is safe because a process keeps its own pid for life, and every later call asks about the same one. Another process can die, and the system can give its pid to something unrelated. A map from pid to name would then report a dead process's name for a live one, and nothing here could tell when an entry had gone bad. I therefore resolve other pids afresh on each call and say so in the header comment and the method's own comment. The cost is a small file read, plus an activity manager query when the read gives nothing, which is acceptable for an occasional question.

The second assumption concerns the text itself. The reader takes a line from the cmdline file and trims it, and the comment there notes that trim strips NUL characters at the ends. It does not touch NULs in the middle, and that is exactly where the kernel puts them when a process has arguments. An app process normally has just its name followed by padding, so this hardly matters today. A helper launched with options is different, and once arbitrary pids are allowed it becomes an ordinary input.

Take a helper whose cmdline holds logcat, -v and time, each ended by a NUL. Under the present lines the trailing NUL goes and the result is a 14-character string with the three words joined by two invisible characters. It would look odd in a log and would not equal "logcat". With the new lines, indexOf finds the separator at position 6 and substring(0, 6) gives "logcat". For an app process whose file holds com.example.app:push and trailing NULs, trim already yields the clean name, indexOf returns -1, and the result is the same before and after.

I keep the trim ahead of the cut on purpose. If a file began with a NUL, cutting first would produce an empty string where the present code returns the text after it. Trimming first means the string cannot start with a separator, so the cut never turns a non-empty name into an empty one. The null line from an empty file still throws at trim and is still caught, so that route to the fallback is intact.

The cut sits in the shared reader, so it also applies to the current process. That is a visible difference only if the process's own command line carries arguments, in which case the no-argument call now returns the name alone. I think that is what callers want: StackSampler checks whether info.processName starts with our name, and a name with arguments glued on could never match there. Limiting the cut to foreign pids would leave two meanings of "process name" in one class.

For the order of sources I pull the read-then-lookup pair into resolveProcessName and have both entry points use it, rather than writing the sequence twice. The cached path assigns the field once instead of possibly twice inside the lock. An empty or null result is still seen as empty by the next caller, which tries again. When the new method is given our own pid it hands over to the existing one, so it benefits from the cached value and the two cannot disagree.

A pid that is not in use, or a value such as -1, needs no special branch: opening the file should fail, which the reader turns into null, and the activity manager's list should hold no match. Newer Android versions also hide other apps' processes from both sources, so for those null is the honest answer, and the comment says so. Native helpers may report a path as their name, since that is what the first argument holds; I return it as it stands rather than guess at a shorter form.

A test should pin down that our own pid gives the same string as the no-argument call, that a child process started with arguments yields only its first argument, and that an unused pid gives null. It is also worth asking about a child and then about ourselves, to show that a foreign lookup never lands in the cached field.

@@ -3,6 +3,9 @@
  * the kernel's cmdline file first and, if that yields nothing, looked up in the activity manager's
  * list of running processes. An empty or null result is not kept as an answer, so the next call
  * tries both sources again.
+ *
+ * The name of another process can be asked for by pid. It comes from the same two sources, but is
+ * resolved afresh on every call, because the system may give the pid of a dead process to a new one.
  */
 package sg.bigo.apm.common;
 
@@ -18,6 +21,11 @@
 
 public class ProcessNames {
 
+    // The kernel ends each argument in a cmdline file with this character; the first argument is
+    // the process name.
+    private static final char ARGUMENT_SEPARATOR = '\0';
+
+    // Name of the current process only; names of other processes are never stored.
     private static volatile String processName;
 
     public static final String getProcessName() {
@@ -26,15 +34,38 @@
                 // Re-checked under the class lock so concurrent first callers do only one lookup;
                 // the volatile field makes the result visible to other threads.
                 if (TextUtils.isEmpty(processName)) {
-                    final int pid = Process.myPid();
-                    processName = readProcessName(pid);
-                    if (TextUtils.isEmpty(processName)) {
-                        processName = lookupProcessName(pid);
-                    }
+                    processName = resolveProcessName(Process.myPid());
                 }
             }
         }
         return processName;
+    }
+
+    /**
+     * Returns the name of the process that holds the given pid at the time of the call.
+     *
+     * The current process is answered from the cached name. Any other process is looked up each
+     * time, so avoid calling this in a tight loop. Newer Android versions hide the processes of
+     * other apps, which makes them look the same as a pid that is not in use. A native process
+     * may report the path it was started with as its name.
+     *
+     * @param pid the process to name
+     * @return the name without any arguments, or null if the process cannot be found
+     */
+    public static final String getProcessName(final int pid) {
+        if (pid == Process.myPid()) {
+            return getProcessName();
+        }
+        return resolveProcessName(pid);
+    }
+
+    // Asks the kernel first and the activity manager only if that yields nothing. Caches nothing.
+    private static String resolveProcessName(final int pid) {
+        final String name = readProcessName(pid);
+        if (TextUtils.isEmpty(name)) {
+            return lookupProcessName(pid);
+        }
+        return name;
     }
 
     private static final String lookupProcessName(final int pid) {
@@ -70,6 +101,11 @@
             // A null line from an empty file throws here and is caught below, giving null; trim
             // also removes NUL characters at the ends, since they fall below U+0020.
             result = result.trim();
+            // Separators left inside the line mean that arguments follow the name; drop them.
+            final int nameEnd = result.indexOf(ARGUMENT_SEPARATOR);
+            if (nameEnd >= 0) {
+                result = result.substring(0, nameEnd);
+            }
         } catch (Exception e) {
             return null;
         } finally {
